In the branch that offers a connecting controller to the media session service, the release of the controller is written twice: once in an outer catch for stray throwables and once after the block. It also needs two nested try layers and an early return to express "release unless a session took it over". Flatten this into a single path where the release happens in one place, with the same behaviour.

Today the controller branch removes the controller from `serviceStub.d` and then enters two nested try blocks. The inner one looks up the service, builds a `ControllerInfo`, asks `l()` for a holder and, if it gets one, adds the holder and calls `F0`, then returns early. The inner catch logs any `Exception`. The outer catch of `Throwable` calls `n18.t(controller)` and rethrows. After both blocks a second `n18.t(controller)` handles every normal fall-through. So the rule "release unless a session took the controller over" is spread across an early `return`, two identical release calls and two levels of try. That makes it hard to see that each exit releases at most once.

The code already points to the straightforward fix. A local `handedOver` flag is set only after `F0` returns. One try/catch/finally replaces the nested pair. The catch keeps logging `Exception` and the finally releases when the flag is false. I prefer this to keeping the early return and moving the release into a finally. A finally would run on that return too, so it would need the flag anyway, and then the return does nothing useful. I keep the logging catch so that ordinary exceptions are still swallowed rather than propagated.

The order of events has to stay the same. In Java the catch runs before the finally, so an exception from `l()`, `a()` or `F0` is logged and then the controller is released. That matches the old fall-through. An `Error`, or a runtime exception thrown by the logger itself, used to reach the outer `Throwable` catch, which released and rethrew. Now the finally releases and the throwable propagates unchanged. If `F0` throws partway, the flag is still false, so the controller is released as before. A successful hand-over sets the flag and skips the release, exactly as the old `return` did. The removal from `serviceStub.d` stays before the try, so it still happens whether or not a session accepts the controller. The comments describing the release and the early return no longer fit and need rewording.

Two examples. When `serviceStub.b.get()` returns null, the old code skips the `if`, leaves both try blocks and reaches the trailing `n18.t(controller)`. The new code leaves the try with `handedOver` false and the finally calls `n18.t(controller)` once. When `l()` returns a holder but `F0` throws an `IllegalArgumentException`, the old code logs "Failed to add a session to session service" and falls through to the trailing release. The new code logs the same message in the catch and then releases in the finally. In both cases `run()` then returns normally.

A test should pin down that the release function is called exactly once for a null service, for a null holder, for an exception from `F0` and for an `Error` from `l()`, which must also propagate. It should also check that no release happens after a successful hand-over. The taskId 0 branch and both constructors are unaffected.

@@ -75,33 +75,33 @@
                 ex0 connectionRequest = (ex0) callback;
                 // The controller leaves serviceStub.d first, whether or not a session accepts it.
                 serviceStub.d.remove(controller);
-                // The controller is released unless a session took it over
+                // The controller is released in the finally block unless a session took it over,
+                // so every path out of this branch releases it at most once.
+                boolean handedOver = false;
                 try {
-                    try {
-                        SessionService mediaSessionService = (SessionService) serviceStub.b.get();
-                        // If the service reference is gone, or l() returns no holder, control
-                        // falls through to releasing the controller.
-                        if (mediaSessionService != null) {
-                            ControllerInfo controllerInfo = new ControllerInfo(userInfo, connectionRequest.a, connectionRequest.b, flag, new ae4(controller, connectionRequest.b), connectionRequest.e);
-                            SessionHolder holder = mediaSessionService.l(controllerInfo);
-                            if (holder != null) {
-                                // The holder is added to the service before it receives the
-                                // controller; the return skips the release below.
-                                mediaSessionService.a(holder);
-                                holder.a.g.F0(controller, controllerInfo);
-                                return;
-                            }
+                    SessionService mediaSessionService = (SessionService) serviceStub.b.get();
+                    // If the service reference is gone, or l() returns no holder, the controller
+                    // stays unclaimed and is released below.
+                    if (mediaSessionService != null) {
+                        ControllerInfo controllerInfo = new ControllerInfo(userInfo, connectionRequest.a, connectionRequest.b, flag, new ae4(controller, connectionRequest.b), connectionRequest.e);
+                        SessionHolder holder = mediaSessionService.l(controllerInfo);
+                        if (holder != null) {
+                            // The holder is added to the service before it receives the
+                            // controller; only a completed hand-over skips the release.
+                            mediaSessionService.a(holder);
+                            holder.a.g.F0(controller, controllerInfo);
+                            handedOver = true;
                         }
-                    } catch (Exception e) {
-                        // Exceptions are logged and fall through to the release; other throwables
-                        // release the controller and are rethrown.
-                        AppUtils3.logWarningWithThrowable("MSessionService", "Failed to add a session to session service", e);
                     }
-                } catch (Throwable e) {
-                    n18.t(controller);
-                    throw e;
+                } catch (Exception e) {
+                    // Exceptions are logged and the controller is then released; other
+                    // throwables release the controller and propagate.
+                    AppUtils3.logWarningWithThrowable("MSessionService", "Failed to add a session to session service", e);
+                } finally {
+                    if (!handedOver) {
+                        n18.t(controller);
+                    }
                 }
-                n18.t(controller);
                 return;
         }
     }
